Once a code has been requested with sendPhoneNumber, the number fields stay editable, and submitVerificationCode sends whatever they hold at that moment. An edited number is therefore paired with a code meant for another number, and the screen has no way to notice.

The view model should be able to say whether the entered number still matches the one the latest code was requested for. It should also be able to put that number back, country code included. Existing requests must keep sending the current fields, and nothing should be restored unless the screen asks for it.

sendPhoneNumber builds a PutPhoneNumberRequest from nationalNumber and phoneNumber, and then nothing remembers which values went into it. Both properties are public and mutable, so they can change while the user waits for the code. submitVerificationCode reads the same two properties again when it builds its PhoneNumberRequest. Its own comment already admits the consequence: editing the fields in between pairs the code with another number. What is missing is a record of the number the code belongs to, and a way for the screen to act on it.

Take nationalNumber "491570156" and phoneNumber "+61491570156" when sendPhoneNumber runs. The user then changes the last digit, so the fields hold "491570157" and "+61491570157". Today submitVerificationCode("123456") sends the code with the number ending in 157, and no member tells the screen that this differs from the request. With the change, isCodeNumberEdited is true at that point. After restoreCodeNumber() the fields hold the number ending in 156 again, and the same submit call carries the matching pair.

I considered making submitVerificationCode use the remembered number on its own. That would silently ignore what the user now has on screen, and it would change the request for existing callers. It would also need a rule for a code that did not come from sendPhoneNumber, which is probably possible given the other flows. Leaving submission alone and offering a check plus an explicit restore lets the screen decide between warning the user, restoring the number and requesting a new code.

I also considered a dedicated resend method that targets the remembered number without touching the fields. A submit after such a resend would still read the edited fields, so the mismatch would survive. Restoring the fields avoids that, because sendPhoneNumber and submitVerificationCode then both read the same values. No second variant of either request is needed.

The snapshot has to be taken when the request is built, since the fields may change before the result arrives. I put this in a small private function, newCodeRequest, which stores the values and returns the PutPhoneNumberRequest. sendPhoneNumber can then stay a single expression, and its inferred return type still comes from launchUseCase. The snapshot describes the latest request whatever its outcome. A failed request sets showTryAgain, so the number just attempted is the sensible one to return to. The price is that isCodeNumberEdited says nothing about whether a code was delivered; the screen still has to learn that from the send result.

countryCode needs separate treatment. It is not part of either request, so a difference in it alone must not count as an edited number. If restoring skipped it, though, countryCode could disagree with the phoneNumber put back beside it. I therefore store and restore all three values but compare only the two that are sent. For nationalNumber the comparison is strict, so null and an empty string differ. This matches the requests, because sendPhoneNumber and submitVerificationCode pass the property on as it is.

Before any call to sendPhoneNumber there is no snapshot. isCodeNumberEdited is then false, and restoreCodeNumber returns false and leaves the fields alone, so the screen can tell that there was nothing to restore. The new property is a plain value rather than LiveData, as are the input fields it compares. The screen has to read it when it needs the answer, for example just before submitting, and refresh its inputs after a restore. PhoneNumberLayoutBinding receives this view model through setViewModel, but whether its layout reads the input fields directly still has to be checked when a screen adopts this.

Tests should pin down that the property is false before the first send and right after it, becomes true when either sent field changes, and stays false when only countryCode changes. They should check that restoring brings back all three values and returns true, and that a second send replaces the snapshot. One more case should confirm that submitVerificationCode without a restore still sends the edited fields, so that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * nationalNumber and phoneNumber first, because the send, verify, submit and add methods read them
  * when building requests. Each method passes its call to the inherited launchUseCase with its own
  * private MutableLiveData, which the matching getter exposes. onPhoneNumberLoaded must run before
- * validationState is read, since it is lateinit.
+ * validationState is read, since it is lateinit. sendPhoneNumber also remembers the number it was
+ * called with, so isCodeNumberEdited and restoreCodeNumber can compare the input with it or bring
+ * it back.
  */
 package com.sollatra.au.globalmembershipmodule.ui.profile.phonenumber.viewmodel
 
@@ -56,6 +58,17 @@
 	var nationalNumber: String? = String.emptyString()
 	var phoneNumber: String = String.emptyString()
 
+	private class CodeNumber(
+		val countryCode: String,
+		val nationalNumber: String?,
+		val phoneNumber: String
+	)
+
+	/**
+	 * The input at the latest sendPhoneNumber call, whatever its outcome; null before the first.
+	 */
+	private var codeNumber: CodeNumber? = null
+
 	private val phoneNumberResult = MutableLiveData<DataState<PhoneViewData>>()
 	private val verificationResult = MutableLiveData<DataState<CodeResponse>>()
 	private val codeResult = MutableLiveData<DataState<CodeResponse>>()
@@ -67,10 +80,16 @@
 	 * launch here uses the same callback.
 	 */
 	fun sendPhoneNumber() = launchUseCase(sendPhoneNumberUseCase.sendPhoneNumber(
-		"v2", PutPhoneNumberRequest(nationalNumber, phoneNumber)
+		"v2", newCodeRequest()
 	), this.codeResult, resultFailure = {
 			it.errorViewData?.showTryAgain = true
 		})
+
+	// Remembers the current input as the number the code is for, then builds the request from it
+	private fun newCodeRequest(): PutPhoneNumberRequest {
+		codeNumber = CodeNumber(countryCode, nationalNumber, phoneNumber)
+		return PutPhoneNumberRequest(nationalNumber, phoneNumber)
+	}
 
 	// Stores the loaded phone data and validates the original number against its validators
 	fun onPhoneNumberLoaded(viewData: PhoneViewData?) {
@@ -102,8 +121,30 @@
 	})
 
 	/**
-	 * The code goes out with whatever nationalNumber and phoneNumber hold now, so editing them
-	 * after sendPhoneNumber pairs the code with another number.
+	 * True when nationalNumber or phoneNumber differs from the latest sendPhoneNumber call, false
+	 * before the first. countryCode is not compared, since the requests do not carry it.
+	 */
+	val isCodeNumberEdited: Boolean
+		get() = codeNumber?.let {
+			it.nationalNumber != nationalNumber || it.phoneNumber != phoneNumber
+		} ?: false
+
+	/**
+	 * Puts back the input of the latest sendPhoneNumber call. Returns false, changing nothing,
+	 * when there was no such call.
+	 */
+	fun restoreCodeNumber(): Boolean {
+		val number = codeNumber ?: return false
+		countryCode = number.countryCode
+		nationalNumber = number.nationalNumber
+		phoneNumber = number.phoneNumber
+		return true
+	}
+
+	/**
+	 * The code goes out with whatever nationalNumber and phoneNumber hold now. When
+	 * isCodeNumberEdited is true, that pairs the code with another number unless
+	 * restoreCodeNumber runs first.
 	 */
 	fun submitVerificationCode(verificationCode: String) = launchUseCase(postPhoneNumberUseCase.postPhoneNumber(
 		"v2", PhoneNumberRequest(verificationCode, nationalNumber, phoneNumber)
